The payment handler repeats the same provider-code lookup three times: the Alipay, Tenpay and quick-pay result branches each build a prefixed key, check `ResultCode.valueMap` and fall back when the code is unknown. The three copies should collapse into one shared lookup while each branch keeps its own fallback status. Tenpay's message-clearing behaviour, and every status the handler reports today, must stay exactly as they are.

Cases 5, 6 and 7 of `handleMessage` share one pattern. Each concatenates `ResultCode.PREF_STRING[n]` with a code string and checks `ResultCode.valueMap.containsKey` on that key. A hit assigns `valueMap.get`; a miss assigns a fallback. Only three things differ: the prefix index (0, 1, 2), how the code string is produced, and what happens on a miss. Alipay and quick-pay fall back to `PAY_PROVIDER_ERR`. Tenpay falls back to `PAY_FAIL` and also decides whether `msg` is cleared. Because the key building and the containsKey/get pair are written out three times, a change to how provider codes are keyed would have to be made in three places and kept consistent by hand.

I want one private static helper that takes the prefix index and the code string and returns the mapped status as an `Integer`, or null when the key is absent. One alternative is a helper that takes a fallback and returns an int. I reject it because case 6 needs to know whether the code was known in order to clear `msg`, and a returned int cannot tell a mapped value from a fallback that happens to share the same number. Returning null for "unknown" keeps that information, so each branch still chooses its own fallback. The helper keeps the containsKey-then-get order, but it behaves differently from the current code if a key were mapped to null: today unboxing that null into `status` would throw, while the helper's null sends each branch to its fallback.

The numeric normalisation stays in the branches, not in the helper. Alipay and Tenpay still run `Integer.parseInt` first and pass `String.valueOf` of the result. That string is the same text that `prefix + int` concatenation produces today, so leading zeros are still dropped and the existing comment about `{0123}` remains true. In case 6 the parse still happens before `Utils.logDebug(reqResult)`. A non-numeric `statusCode` therefore still throws from the same spot, and the `JSONException` catch does not cover it, just as now. Quick-pay passes its code string unchanged, which matches the comment saying it is appended as received. Nothing else in the file changes. `OrderCallbackTask` still receives the handler through the same constructor.

Two examples. An Alipay result containing `resultStatus={9000}` builds the key `PREF_STRING[0] + "9000"` now. Under the new lines the helper builds the identical key, and `status` becomes the mapped value, or `PAY_PROVIDER_ERR` if the key is absent. A Tenpay body whose `statusCode` is not in the map currently leaves `msg` as the server's `info` and sets `PAY_FAIL`. With the helper returning null, the same else branch runs, with the same result. A known Tenpay code still sets the mapped status and empties `msg`.

A test should drive messages 5, 6 and 7 with one known and one unknown code each and check the status and text passed to `notifyMessage`. That includes the Tenpay case where an unknown code keeps `info` as the text, and an Alipay result with leading zeros that resolves to the same key as the plain number. No mapped `PAY_SUCC` should be used, since that path touches `payOrder`.

@@ -65,13 +65,8 @@
 					int aliStatus = Integer.parseInt(matcher.group(1));
 					// The lookup key is PREF_STRING[0] followed by the decimal code; parseInt
 					// drops leading zeros, so {0123} looks up the same key as {123}.
-					String realAliStatus = ResultCode.PREF_STRING[0] + aliStatus;
-					
-					if (ResultCode.valueMap.containsKey(realAliStatus)) {
-						status = ResultCode.valueMap.get(realAliStatus);
-					} else {
-						status = ResultCode.PAY_PROVIDER_ERR;
-					}
+					Integer mappedAliStatus = mappedStatus(0, String.valueOf(aliStatus));
+					status = mappedAliStatus != null ? mappedAliStatus : ResultCode.PAY_PROVIDER_ERR;
 				} else {
 					status = ResultCode.PAY_PROVIDER_ERR;
 				}
@@ -89,12 +84,12 @@
 						int tenpayStatus = Integer.parseInt(errorCode);
 						Utils.logDebug(reqResult);
 						
-						String realTenpayStatus = ResultCode.PREF_STRING[1] + tenpayStatus;
+						Integer mappedTenpayStatus = mappedStatus(1, String.valueOf(tenpayStatus));
 						
 						// A known statusCode clears msg; an unknown one keeps the server's info
 						// text and reports PAY_FAIL.
-						if (ResultCode.valueMap.containsKey(realTenpayStatus)) {
-							status = ResultCode.valueMap.get(realTenpayStatus);
+						if (mappedTenpayStatus != null) {
+							status = mappedTenpayStatus;
 							msg = "";
 						} else {
 							status = ResultCode.PAY_FAIL;
@@ -115,13 +110,8 @@
 		    	String quickpayCode = (String) msgObj.obj;
 		    	// Unlike cases 5 and 6, the code string is appended to the PREF_STRING[2] prefix
 		    	// as received, with no numeric parsing.
-		    	String realQuickpayCode = ResultCode.PREF_STRING[2] + quickpayCode;
-		    	
-		    	if (ResultCode.valueMap.containsKey(realQuickpayCode)) {
-					status = ResultCode.valueMap.get(realQuickpayCode);
-				} else {
-					status = ResultCode.PAY_PROVIDER_ERR;
-				}
+		    	Integer mappedQuickpayCode = mappedStatus(2, quickpayCode);
+		    	status = mappedQuickpayCode != null ? mappedQuickpayCode : ResultCode.PAY_PROVIDER_ERR;
 				
 				break;
 		    case 8: //短信支付结果
@@ -202,4 +192,12 @@
 		
 		super.handleMessage(msgObj);
     }
+	
+	// Looks up the status mapped to a provider code under PREF_STRING[prefixIndex]; returns null
+	// when the code is unknown, so each caller picks its own fallback.
+	private static Integer mappedStatus(final int prefixIndex, final String code) {
+		final String key = ResultCode.PREF_STRING[prefixIndex] + code;
+		
+		return ResultCode.valueMap.containsKey(key) ? ResultCode.valueMap.get(key) : null;
+	}
 }
